signIn in the rider test base trusts whatever the backend replies. If no OTP was stored or the login is refused, the helper either throws a bare ClassCastException or stores a null login in the session and lets the test carry on. It should instead stop at the step that failed, with a clear message.

Today signIn makes two Controller calls. The first asks the backend to create a code for RIDER_MOBILE and is only waited on until some reply arrives. The second sends backend.lastOtp(RIDER_MOBILE) and then casts result[0].getAPIOutputModel() straight to LoginOutputModel. Nothing checks that the backend actually holds a code after the first reply, or that the second reply is a successful login. When the login is refused, the output model is either some other type, which gives a ClassCastException with no hint of the cause, or null. With null, signIn writes new Gson().toJson(null), which is the text "null", under CRUZO_DELIVERY_PARTNER_LOGIN_PREF and sets the stay-check-in flag to true. It then returns null. The calling test keeps running with a session that claims a signed-in rider but has no login behind it, and it fails later somewhere unrelated.

I want the helper to fail where the problem occurs. After the OTP reply I assert that backend.lastOtp(RIDER_MOBILE) is non-null, with a message naming the mobile number. This separates "no code was issued" from "the code was rejected". For the login I read the output model into a local first and assert it is a LoginOutputModel before casting. The failure message includes the model itself, so a null or an error model shows up in the assertion text. I keep assertTrue because the file already imports it and uses it that way. Adding assertNotNull would need another import and would not be clearer.

Take a refused login where the backend answers with a null output model. Now signIn returns null after storing "null" as the login. With the change it stops with "login failed: null" before touching the session. If the first request stores no code, signIn now stops with "backend issued no OTP for 919876543210" instead of sending a null code and failing on the cast.

The successful path is unchanged. Callers that ignore the return value or use the LoginOutputModel get the same object and the same three session entries. The comment on the first call claims its result is only checked for being non-null, which is no longer the whole story, so I reword it.

@@ -156,16 +156,23 @@
     protected LoginOutputModel signIn() {
         APIResultModel[] result = new APIResultModel[1];
         // The first call only makes the backend create and store a code for RIDER_MOBILE. Its
-        // result is checked only for being non-null.
+        // result is checked only for being non-null, but the backend must then hold a code for the
+        // number.
         Controller.getLoginOtpData(RIDER_MOBILE, context, (model, connected) -> result[0] = model);
         waitFor(() -> result[0] != null);
+        // Without a stored code the login below would send null and fail far from the cause.
+        assertTrue("backend issued no OTP for " + RIDER_MOBILE, backend.lastOtp(RIDER_MOBILE) != null);
         // Clearing the slot makes the next wait block for the login reply instead of returning at
         // once on the OTP reply.
         result[0] = null;
         // Uses the code the backend actually generated, so the test needs no fixed OTP.
         Controller.OtpLogin(RIDER_MOBILE, "test-fcm-token", backend.lastOtp(RIDER_MOBILE), context, (model, connected) -> result[0] = model);
         waitFor(() -> result[0] != null);
-        LoginOutputModel login = (LoginOutputModel) result[0].getAPIOutputModel();
+        Object output = result[0].getAPIOutputModel();
+        // A refused login still answers, but without a LoginOutputModel. Casting it would throw a
+        // bare ClassCastException, or store a null login below with the stay-check-in flag set.
+        assertTrue("login failed: " + output, output instanceof LoginOutputModel);
+        LoginOutputModel login = (LoginOutputModel) output;
         Session session = new Session(context);
         // These three entries are what SplashActivity checks when routing. In SignInJobsTest,
         // clearing the stay-check-in flag sends the user back to sign-in.
